Uploading reach records can lose data. After the server accepts an upload, the records deleted locally are whatever the caller's list holds at that moment, not what was sent, so a record added in between disappears without being uploaded. If assembling the request fails halfway, the incomplete request still goes out, and an accepted reply deletes everything. First uploads and resends should follow one common flow that deletes only records the request carried. If the request cannot be fully assembled, nothing should be sent or deleted. Request format, deletion conditions and success callback stay as they are.

The job here is a hand-over: local reach records go to the server, and once it accepts them the local copies are deleted. The deletion cannot be undone from this side, so the rule that matters is that a record may only be deleted if it was in the request. The present code never states that rule. It holds only when the caller leaves the list alone and the body is assembled without trouble.

The first gap is the list. The body is built by looping over `list` on the calling thread, and the response handler later loops over the same `list` object on an OkHttp worker thread to call `deleteLogReachRecordModelByid`. A whole network round trip lies between the two loops. The existing comment admits the dependency by saying that the list must still hold the sent records at that point, but nothing enforces it.

Take a list with two records whose `getId()` values are 1 and 2. The request goes out with two array elements. Before the reply arrives, the caller appends a record with id 3. With a successful status and an empty error message, the present handler deletes 1, 2 and 3, and record 3 is gone without having been uploaded. With the new flow the handler walks its own list, which holds the records for 1 and 2, so 3 stays stored and can go out later.

The opposite mutation is milder but still wrong. If the caller clears the list while the request is in flight, the present handler deletes nothing, and records the server already has remain stored and would probably be sent again. A change during the deletion loop itself can also raise a `ConcurrentModificationException` on the worker with an ordinary `ArrayList`. A private list that nobody outside the method can reach removes both cases.

The second gap is the empty `catch (Exception e)` around the body assembly. Whatever fails in there is swallowed and the code carries on to create the request from the `JSONObject` as far as it got. `LogReachRecordArray` is only put after the loop finishes, so a failure on any single record means that the array is missing altogether, along with the account, device and member fields that follow it.

Suppose the type is "A" and the second of two records throws while it is being written. At present the body that goes out is just {"Type":"A"}. Whether the server rejects that is not something this code can rely on; if it answers with a successful status and an empty error message, both records are deleted although neither was transmitted. In the new flow the catch block prints the stack trace and returns, so no request is made and both records stay.

I considered skipping only the faulty record and sending the rest. That would keep one bad record from holding back its neighbours, but it needs a decision on what to do when every record fails, and it quietly turns an assembly error into a partial upload. Stopping the whole batch is easier to reason about and matches what already happens on network failure, where the records stay stored for a later attempt. The cost is that a permanently unwritable record would block each batch that contains it; the printed stack trace at least makes that findable.

To know what was sent, I fill a `sentRecords` list inside the same loop that fills the JSON array, adding each record right after its element is put. Copying `list` up front with the `ArrayList` constructor would also isolate the handler, but a null argument would then throw straight at the caller, outside the try block. Filling the list during assembly also ties each entry to an element that was really written, which is the property I want to be able to read off the code.

Both gaps exist twice, because `resendReachRecords` repeats the whole body assembly, request and response handling of `addReachRecords`. Its own comment warns that the two diverge if only one is edited. Repairing the same data-loss risk in two places would be the very edit that comment worries about. I therefore let both public methods delegate to one private `uploadReachRecords` that takes the same four parameters. Their signatures do not move, so callers compile and behave as before apart from the two corrections.

The writing of a single record moves into `buildRecordJson`. It keeps the same four keys, with both coordinates still passing through `nullToEmpty` and then `truncate` with a limit of 10. The request format is a contract with the server, so neither key names nor values may shift. The helper declares `JSONException` and leaves the handling to the surrounding catch, so there is one place that decides what an assembly failure means.

Some edge cases need to stay put. An empty list still sends a request with an empty array, and on success it deletes nothing and still calls `onSuccess`. A null callback is still allowed and the deletion still happens. A null list is not a valid argument, and today it leads to a request holding only the type, followed by a `NullPointerException` in the handler if the server accepts it. With the new code the loop fails inside the try block, the exception is printed and nothing is sent.

A caller can notice one more consequence: when assembly fails, no callback fires. That is consistent with the empty `onFailure`, which does not inform the caller either. `OnResponseCallback` may offer some way to report errors, but I would have to check that, and starting to use it would change what callers receive on paths they may not expect. I leave reporting alone and keep this about not losing records.

On threading, `sentRecords` is completed on the calling thread before `enqueue` and only read afterwards, so handing the callback to the worker through the executor is enough to publish it safely. The local is assigned once, so the anonymous `Callback` can capture it just as it captures `list` now. The list holds references to the models, not copies, so a caller that changed the id of a model in flight could still mislead the deletion; I consider that misuse and do not guard against it.

Tests should pin down the hand-over rule for both public methods: append to the list after the call and check that only the sent ids are deleted; clear the list and check that the sent ids are still deleted; make a record throw during assembly and check that no request goes out and nothing is deleted. A comparison of the request body for two ordinary records, through each entry point, guards the format. The comments that describe the methods as duplicates, or that ask the list to stay unchanged, become false and need rewording at the same time.

@@ -1,11 +1,12 @@
 /*
  * Uploads locally stored reach records in one batch to the AddLogReachRecord endpoint and, once
  * the server accepts them, deletes each sent record from the local database through
- * LogReachRecordModelDAO. The two public methods are identical: both build a JSON body holding the
- * type, an array of per-record coordinates, IDs and creation dates, and the stored account, device
- * and member IDs and API key, then parse the reply with Gson. The same list object is read when
- * building the body and again in the response handler, which ties the upload to the later
- * deletion.
+ * LogReachRecordModelDAO. The two public methods share one upload flow, which builds a JSON body
+ * holding the type, an array of per-record coordinates, IDs and creation dates, and the stored
+ * account, device and member IDs and API key, then parses the reply with Gson. The records written
+ * into the body are kept in a list of their own, and only that list is read in the response
+ * handler, so the deletion covers exactly what was uploaded. If the body cannot be built, nothing
+ * is sent and nothing is deleted.
  */
 package app.api;
 
@@ -20,6 +21,7 @@
 import com.lanbevex.dbOrmLite.model.LogReachRecordModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -29,6 +31,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import account.LocationManager;
@@ -46,29 +49,31 @@
      */
     public static void addReachRecords(Context context, OnResponseCallback callback,
                                        String type, List<LogReachRecordModel> list) {
+        uploadReachRecords(context, callback, type, list);
+    }
+
+    /**
+     * Shared flow of both public methods: sends the records in one request and, once the server
+     * accepts them, deletes exactly those records from the local database.
+     */
+    private static void uploadReachRecords(Context context, OnResponseCallback callback,
+                                           String type, List<LogReachRecordModel> list) {
         String url = ApiUrlProvider.getApiUrl(context) + "AddLogReachRecord";
 
         JSONObject jsonObject = new JSONObject();
+        // Filled while the body is built, so it holds exactly the records the request carries and
+        // does not follow later changes to the caller's list.
+        List<LogReachRecordModel> sentRecords = new ArrayList<>();
         try {
-            // list must not be null: the loop below and the deletion loop in onResponse both
-            // iterate it.
+            // list must not be null: the loop below would fail and nothing would be sent.
             jsonObject.put("Type", type);// 认列种类
 
             JSONArray jsonArray = new JSONArray();
             // Each record becomes one array element in list order; an empty list sends an empty
             // array and, on success, deletes nothing.
             for (LogReachRecordModel logReachRecordModel : list) {
-                JSONObject jsonObject1 = new JSONObject();
-
-                // Both coordinates go through nullToEmpty first and then truncate with a limit of
-                // 10 before being added.
-                jsonObject1.put("UserLon", StringUtils.truncate(StringUtils.nullToEmpty(logReachRecordModel.getUserLon()), 10));// 经度
-                jsonObject1.put("UserLat", StringUtils.truncate(StringUtils.nullToEmpty(logReachRecordModel.getUserLat()), 10));// 纬度
-                // This ID is what the server receives, while the local delete below uses getId(),
-                // so the two must refer to the same stored record.
-                jsonObject1.put("LogReachRecordID", logReachRecordModel.getLogReachRecordID());// 手机端的LogReachRecordID
-                jsonObject1.put("CreateDate", logReachRecordModel.getCreateDate());// 新增日期
-                jsonArray.put(jsonObject1);
+                jsonArray.put(buildRecordJson(logReachRecordModel));
+                sentRecords.add(logReachRecordModel);
             }
 
             jsonObject.put("LogReachRecordArray", jsonArray);// 认列内容阵列
@@ -78,6 +83,10 @@
             jsonObject.put("USR_MemberInfo_ID", LocationManager.getInstance().getMemberInfoId(context));// 用户ID
             jsonObject.put("ApiKey", LocationManager.getInstance().getApiKey(context));// Api金钥
         } catch (Exception e) {
+            // An incomplete body must not go out: an accepted reply would delete records the
+            // server never received. They stay stored for a later upload.
+            e.printStackTrace();
+            return;
         }
 
         RequestBody body = RequestBody.create(OkHttp3Util.JSON, jsonObject.toString());
@@ -115,13 +124,14 @@
                     }
 
                     // Example: status 200 with an empty error message deletes every record in
-                    // list; status 200 with a non-empty message, or status 500, deletes none.
+                    // sentRecords; status 200 with a non-empty message, or status 500, deletes
+                    // none.
                     if (addLogReachRecordModel != null && TextUtils.isEmpty(addLogReachRecordModel.getErrorMsg())) {
 
                         // Deletion runs on the OkHttp worker thread, one DAO call per record,
-                        // before the caller is notified; the list must still hold the sent records
-                        // at this point.
-                        for (LogReachRecordModel logReachRecordModel : list) {
+                        // before the caller is notified; the caller may have changed its own list
+                        // by now, so only sentRecords is read here.
+                        for (LogReachRecordModel logReachRecordModel : sentRecords) {
                             LogReachRecordModelDAO.deleteLogReachRecordModelByid(context, logReachRecordModel.getId());
                         }
 
@@ -140,75 +150,23 @@
      */
     public static void resendReachRecords(Context context, OnResponseCallback callback,
                                           String type, List<LogReachRecordModel> list) {
-        // Builds the same body and runs the same deletion flow as addReachRecords; the two share
-        // no code, so they diverge if only one is edited.
-        String url = ApiUrlProvider.getApiUrl(context) + "AddLogReachRecord";
+        uploadReachRecords(context, callback, type, list);
+    }
 
+    /**
+     * Builds the array element for one record.
+     */
+    private static JSONObject buildRecordJson(LogReachRecordModel logReachRecordModel) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("Type", type);// 认列种类
 
-            JSONArray jsonArray = new JSONArray();
-            for (LogReachRecordModel logReachRecordModel : list) {
-                JSONObject jsonObject1 = new JSONObject();
-
-                jsonObject1.put("UserLon", StringUtils.truncate(StringUtils.nullToEmpty(logReachRecordModel.getUserLon()), 10));// 经度
-                jsonObject1.put("UserLat", StringUtils.truncate(StringUtils.nullToEmpty(logReachRecordModel.getUserLat()), 10));// 纬度
-                jsonObject1.put("LogReachRecordID", logReachRecordModel.getLogReachRecordID());// 手机端的LogReachRecordID
-                jsonObject1.put("CreateDate", logReachRecordModel.getCreateDate());// 新增日期
-                jsonArray.put(jsonObject1);
-            }
-
-            jsonObject.put("LogReachRecordArray", jsonArray);// 认列内容阵列
-            jsonObject.put("USR_AccountInfo_ID", LocationManager.getInstance().getAccountInfoId(context));// 帐号ID
-            jsonObject.put("DeviceID", LocationManager.getInstance().getDeviceId(context));// 设备ID
-            jsonObject.put("USR_AppDeviceInfo_ID", LocationManager.getInstance().getAppDeviceInfoId(context));// 应用程序设备信息ID
-            jsonObject.put("USR_MemberInfo_ID", LocationManager.getInstance().getMemberInfoId(context));// 用户ID
-            jsonObject.put("ApiKey", LocationManager.getInstance().getApiKey(context));// Api金钥
-        } catch (Exception e) {
-        }
-
-        RequestBody body = RequestBody.create(OkHttp3Util.JSON, jsonObject.toString());
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-
-        // Network failures are ignored here too, leaving the records in the local store.
-        OkHttp3Util.getOkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-
-                    AddLogReachRecordModel addLogReachRecordModel = null;
-
-                    try {
-                        String json = new String(response.body().string());
-                        Gson gson = new Gson();
-                        addLogReachRecordModel = gson.fromJson(json, AddLogReachRecordModel.class);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (addLogReachRecordModel != null && TextUtils.isEmpty(addLogReachRecordModel.getErrorMsg())) {
-
-                        for (LogReachRecordModel logReachRecordModel : list) {
-                            LogReachRecordModelDAO.deleteLogReachRecordModelByid(context, logReachRecordModel.getId());
-                        }
-
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                    }
-                }
-            }
-        });
+        // Both coordinates go through nullToEmpty first and then truncate with a limit of 10
+        // before being added.
+        jsonObject.put("UserLon", StringUtils.truncate(StringUtils.nullToEmpty(logReachRecordModel.getUserLon()), 10));// 经度
+        jsonObject.put("UserLat", StringUtils.truncate(StringUtils.nullToEmpty(logReachRecordModel.getUserLat()), 10));// 纬度
+        // This ID is what the server receives, while the local delete uses getId(), so the two
+        // must refer to the same stored record.
+        jsonObject.put("LogReachRecordID", logReachRecordModel.getLogReachRecordID());// 手机端的LogReachRecordID
+        jsonObject.put("CreateDate", logReachRecordModel.getCreateDate());// 新增日期
+        return jsonObject;
     }
 }
